The debug text of an msn diversion entry shows the action only as a bare index, so "action = 5" gives no hint that it marks an inactive entry, and other numbers have to be looked up. It should name the action as well as show the index.

Today toString appends getAction() directly, so an entry reads like "; msn = 123; action = 1; active = true". The index only means something to someone who knows the mapping that getActionString holds: 0 to 4 are NOW, DELAY, DELAY_LONG, BUSY and PARALLEL. Index 5 is worse. setActive(false) stores INDEX_INACTIVE as the action, so a disabled entry prints "action = 5", which looks like a sixth mode rather than "off". When reading logs of entries parsed from the box or restored from the database, this is the field that matters most, and it is the least readable one.

I want the action shown with its name followed by the raw index, for example "DELAY (1)". The name comes from getActionString, so the wording cannot drift from the switch. That method returns an empty string both for 5 and for anything outside 0 to 5, so the label has to split that case itself: "INACTIVE" when the action equals INDEX_INACTIVE, and "UNKNOWN" otherwise. I will not make getActionString return a name for 5. Its result goes to the box as the kind_msn parameter, and that request has to stay exactly as it is. For the same reason toXml keeps writing the bare number, because saved or exported data may depend on it. The label goes into a small private helper next to getActionString, so the public surface does not change.

Edge cases: an entry that has never been touched has action 0 and reads "NOW (0)" together with "active = false", which is honest about the stored fields. setAction(5) stores 0, so that entry also reads "NOW (0)". A value such as 7, which nothing in the setters prevents, reads "UNKNOWN (7)" instead of silently looking valid. A test should check those three cases and the inactive one.

Examples: after setAction(1) the text changes from "action = 1" to "action = DELAY (1)". After setActive(false) it changes from "action = 5" to "action = INACTIVE (5)". The msn and active parts and the text from super.toString() stay as they are.

@@ -23,7 +23,7 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "; msn = " + getMsn() + "; action = " + getAction() + "; active = " + isActive();
+		return super.toString() + "; msn = " + getMsn() + "; action = " + getActionLabel() + "; active = " + isActive();
 	}
 
 	@Override
@@ -96,6 +96,20 @@
 		return retval;
 	}
 
+	/**
+	 * Readable form of the action for debug text: the constant name followed by the index in
+	 * brackets, "INACTIVE" for index 5 and "UNKNOWN" for any other value outside 0 to 4.
+	 * getActionString itself stays unchanged, as its result is sent to the box.
+	 */
+	private String getActionLabel() {
+		String name = getActionString();
+
+		if (name.length() == 0)
+			name = (action == INDEX_INACTIVE) ? "INACTIVE" : "UNKNOWN";
+
+		return name + " (" + action + ")";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
